FragmentHostActivity keeps a finish-requested flag, a handler and a reset task, and saves the flag with its state, yet no subclass can ask to close on confirmation and the saved value is never read back. Please give subclasses a protected requestFinish(prompt: String) that shows the prompt on the first call, finishes the activity on a second call within two seconds, and returns whether it finished. An open request should survive recreation with a fresh two seconds, and lapse when the fragment back stack changes. Screens that never call it must behave as they do now.

The class already carries most of what a "do it again to leave" confirmation needs. There is a finishRequested flag, a nullable handler, a nullable resetTask, and a companion helper that sets the flag back to false. The header comment describes the Runnable as the thing that clears finishRequested. What is absent is the other half: a way to raise the flag, start the timer and act on a second request.

The saved state shows the same gap. onSaveInstanceState puts finishRequested into the bundle under "TAG_FINISH", but onCreate hands the bundle to super.onCreate, calls init and stops there, so the value goes out and is never used. onBackStackChanged is equally idle: the activity is registered as a listener and the body holds only a comment saying nothing. These pieces all point at one feature, and I want to finish it instead of adding a parallel mechanism beside it.

The entry point is a protected method, requestFinish, which takes the prompt text and returns a Boolean. If no request is open, it opens one, shows the prompt as a Toast and returns false. If one is open, it clears it, calls finish and returns true. Taking the text as a parameter matters because I know of no existing string resource that fits, and I do not want to refer to one that may not exist. Each screen can then word its own prompt.

The obvious alternative is to override onBackPressed here and make every host activity ask twice. I reject that because it changes screens that never wanted it. ShareActivity extends this class, and a share screen that suddenly needs two presses to leave would be a regression. An explicit call keeps the choice with the subclass, which also decides whether a back press should pop a fragment first or ask to finish.

For timing I use a window of 2000 milliseconds, held in a companion constant. It is about as long as a short Toast stays on screen, so the prompt and the period in which it is true roughly coincide. Opening a request removes any queued resetTask before posting it again, so there is never more than one pending reset, and an older one cannot cut a newer window short.

Take a subclass that calls requestFinish("Press again to exit") at time 0 and again at 1500 ms. The first call finds the flag false, sets it to true, queues the reset for 2000 ms, shows the text and returns false. The second finds the flag true, removes the queued reset, cancels the Toast, finishes the activity and returns true. If the second call comes at 3000 ms instead, the reset has already run, so the flag is false again and the call merely opens a new window. With the present code there is no such call to make, and the subclass would have to keep its own flag and timer.

Recreation needs care. Suppose the device rotates 500 ms after the first request. The bundle then carries true for "TAG_FINISH". Today onCreate ignores that, so the new instance would have forgotten the request while the user still expects the next press to close the screen. After init has run, onCreate will read the value and, if it is true, open the request again with a full window. The read has to come after init, because init builds the handler and the Runnable that the window depends on.

Giving the restored request a fresh 2000 ms is a deliberate simplification. Storing the remaining time would mean another key in the saved bundle for very little gain. The cost is that a screen saved with an open request and restored much later accepts a single request as confirmation during its first two seconds. I accept that, since the window closes by itself. The key keeps its exact text; it only moves into a constant so that the write and the read cannot drift apart. A bundle that holds false, or no bundle at all, leaves onCreate doing what it does now.

A change in the fragment back stack should cancel an open request. If the user has been told to press again to leave and then opens or closes a fragment, the next press belongs to a different situation, and finishing on it would be a surprise. onBackStackChanged is the natural place, as it is already wired up and empty. When no request is open, cancelling is harmless: it writes false over false, removes a callback that is not queued, and finds at most a Toast whose window has already run out. A subclass that overrides this method without calling super would keep its request open, which is probably rare but worth knowing.

The Toast also has a lifetime to respect. I keep a reference so that finishing or cancelling takes the prompt off the screen, because a message about pressing again is wrong once the activity has closed. onDestroy already removes the queued reset, and it will also cancel the Toast, but only when isFinishing is true. On rotation the prompt should stay up, since the new instance still honours it. I build the Toast from the application context so that a prompt outliving its activity does not hold on to it.

ShareActivity and any other subclass that never calls requestFinish keep their present behaviour: the flag stays false, false is what gets saved, and no Toast is created. The header comment should mention that the flag is read back and that the new call exists, or it would describe only half of the class.

Tests should pin down the two outcomes and the edges of the window. One request returns false and leaves the activity open; a second inside the window returns true and finishes it; a second after the main looper has advanced past 2000 ms returns false again. Two more cases matter: recreating the activity with an open request, where the next call finishes, and changing the back stack between two calls, where the second only prompts. A small test subclass that exposes the protected method is enough for all of them.

@@ -2,12 +2,14 @@
  * Serves as an abstract base activity that hosts fragments and shows error dialogs. onCreate runs
  * init, which builds a Handler holding a Runnable that clears finishRequested, then registers the
  * activity as a back-stack listener. onDestroy undoes both steps. finishRequested is written into
- * the saved-state bundle, and subclasses call showFragment and showError.
+ * the saved-state bundle and read back in onCreate. Subclasses call showFragment and showError, and
+ * requestFinish to close the screen only when that is asked for twice within a short window.
  */
 package app.ui2
 
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.resources.CommonStrings
@@ -20,6 +22,10 @@
 
 abstract class FragmentHostActivity : BaseActivity(), FragmentManager.OnBackStackChangedListener, ActivityContract {
     companion object {
+        private const val TAG_FINISH = "TAG_FINISH"
+        // How long a finish request waits for its confirmation, about as long as a short Toast.
+        private const val FINISH_WINDOW_MS = 2000L
+
         private fun clearFinishFlag(fha: FragmentHostActivity) {
             fha.finishRequested = false
         }
@@ -29,6 +35,7 @@
     private var finishRequested = false
     private var handler: Handler? = null
     private var resetTask: Runnable? = null
+    private var finishToast: Toast? = null
 
     private fun init() {
         initHandler()
@@ -52,6 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // A request that was open when the state was saved gets a fresh window in this instance.
+        if (savedInstanceState?.getBoolean(TAG_FINISH) == true) {
+            armFinish()
+        }
     }
 
     override fun onDestroy() {
@@ -59,15 +70,20 @@
         // Drops any queued run of resetTask and unregisters the listener added in initViews, so
         // neither one still refers to the activity after destroy.
         resetTask?.let { x -> handler?.removeCallbacks(x) }
+        // On recreation the prompt stays up, because the next instance still honours the request.
+        if (isFinishing) {
+            finishToast?.cancel()
+        }
         supportFragmentManager.removeOnBackStackChangedListener(this)
     }
 
     override fun onBackStackChanged() {
-        // nothing
+        // The user has moved on, so an earlier request no longer counts.
+        dropFinishRequest()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("TAG_FINISH", finishRequested)
+        outState.putBoolean(TAG_FINISH, finishRequested)
         super.onSaveInstanceState(outState)
     }
 
@@ -77,6 +93,44 @@
             getString(CommonStrings.dialogTitle),
             title, text, detail
         )
+    }
+
+    /**
+     * Opens a finish request and starts its window, replacing any reset that is still queued.
+     */
+    private fun armFinish() {
+        finishRequested = true
+        resetTask?.let { x ->
+            handler?.removeCallbacks(x)
+            handler?.postDelayed(x, FINISH_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Closes an open finish request and takes its prompt off the screen.
+     */
+    private fun dropFinishRequest() {
+        finishRequested = false
+        resetTask?.let { x -> handler?.removeCallbacks(x) }
+        finishToast?.cancel()
+        finishToast = null
+    }
+
+    /**
+     * Finishes the activity when called twice within the window. The first call only shows the
+     * prompt. Returns true if this call finished the activity.
+     */
+    protected fun requestFinish(prompt: String): Boolean {
+        if (finishRequested) {
+            dropFinishRequest()
+            finish()
+            return true
+        }
+        armFinish()
+        finishToast = Toast.makeText(applicationContext, prompt, Toast.LENGTH_SHORT).also { x ->
+            x.show()
+        }
+        return false
     }
 
     protected fun showError(event: String) {
